The where-to-go tests get their priced route by assigning both places to the screen directly, so choosing each place from the search results and then confirming is not exercised as one flow. The refusal test ends at the error dialog, so nothing shows that a rider can supply the missing destination and confirm again. Please cover both flows through to the offered prices. Also check that a place already chosen survives when another field is abandoned with unmatched text. Keep every existing check. This matters because these are the steps a rider actually takes.

The priced case finds a station and an airport, then writes `screen.waypoints = listOf(station, airport)` and calls `screen.confirmSelection(taxi)`. That proves that a complete route is turned into offered classes with prices. It does not prove that the screen can build such a route itself, because the assignment bypasses the step where the rider chooses a result for a field. If choosing a result stored the place in the wrong field, this case would still pass.

The refusal case has a similar gap at its other end. It confirms a route whose destination is `screen.selectedPlace`, waits for `submittedState` to become false, and checks that `requestResult` is null, that loading has ended and that the dialog route contains "Unknown place". Its name says that the screen is released, but the practical meaning of release is that the rider can finish the route and send it again. A false flag is only indirect evidence of that.

The third gap concerns `aFieldLeftWithTypedTextButNoPlaceChosenIsCleared`. It focuses field 1, types "Airp" and moves away without choosing a place. It starts by focusing field 1, with no place chosen beforehand, so it cannot distinguish a screen that clears only the abandoned field from one that clears every field. A rider who has already chosen a pick-up would notice that difference at once.

I want one small helper that fills a field the way a rider does, so I add `pick(field, query)`. It calls `onWaypointFocused`, runs the existing `search`, takes the single match and passes it to `selectSuggestion`, then returns the place. Focusing explicitly makes the intended field clear at the call, and it means the new cases do not depend on whether the screen moves the focus by itself after a choice.

I also considered assigning `screen.waypoints` in the new cases, as the priced case does, but that would repeat the very shortcut that leaves the gap. Sending the whole flow through `onWaypointTextFieldValue` is another possibility. However, `search` already drives the query through `onQueryChanged` and waits for results, and I have not established whether a text change starts a search as well. Reusing `search` keeps the waiting rule in one place.

Confirming is the second shared step. The priced case asserts that `submittedState` is true immediately after `confirmSelection` and then waits for it to become false, while the refusal case only waits. The wait alone is weak, because the condition `!screen.submittedState.value` already holds if the confirmation never starts. I put the confirmation, the assertion and the wait into `submit()`, so every case first proves that the submission began.

This makes the refusal case slightly stricter than it is today, and that is deliberate. The file header says that the server refuses the route, so the screen should be submitting while it waits for that answer, exactly as it does for a complete route. The comment about the flag turning true at once moves to `submit()`, and its wording now covers any answer from the server, because an offer is no longer the only outcome the helper waits for.

The third helper, `assertOfferHasPrices()`, holds the checks that the priced case already makes on the offer: the result exists, `classes` is not empty, no class has "-" as its price, and `loadingState` is false. Three cases need exactly these checks after a successful confirmation. The comparison of `taxi.placesState` with the route stays in each case, since the expected places belong to that case and not to the offer in general.

For the first new case, take the queries "Central Station" for field 0 and "Airp" for field 1. With the present direct assignment, the priced case never looks at the field texts after the two places are set. In the new case the texts are "Central Station" and an empty string after the first pick, and "Central Station" and "Airport" after the second. The tokens must then match the two returned places in the same order, which catches a swap or an overwritten field.

That case then calls `submit()` and checks the prices. I copy `screen.waypoints` with `toList()` before confirming and compare `taxi.placesState` with the copy. The copy matters if confirming ever changes or resets the screen's own list, because the comparison should use the route that was sent. Comparing whole places here, after comparing tokens earlier, also shows that the route reaches the shared model just as the screen holds it.

For the abandoned field, the new case picks "Central Station" into field 0, focuses field 1, types "Airp" and focuses field 0 again. The expected texts are "Central Station" and an empty string, and the expected tokens are the station's token and an empty string. Checking both lists is useful because a visible name with a lost token would look correct on screen and would probably still be refused on confirmation.

The recovery case starts from the same unfinished route as the refusal case: the station and `screen.selectedPlace`. After the first `submit()` it asserts that `requestResult` is null, so the later offer cannot be left over from an earlier success. It then picks "Airp" into field 1, checks that the tokens are the station's and the airport's, and submits again. The second answer must satisfy `assertOfferHasPrices()`, and `placesState` must equal the completed route.

I keep recovery separate from the refusal case rather than extending that one. The refusal case ends by reading the next navigation command and decoding the dialog text, and mixing a second submission into it would make a failure harder to place. The recovery case does not check the dialog again. It also does not dismiss it, because sending the route through the view model should not depend on a dialog being closed, although the run still has to confirm that assumption.

No new import is needed, since the assertions, `TextFieldValue` and `Place` are already used here. The file header gains a sentence on completing a refused route and a short description of `pick` and `submit`, because it already introduces the tests in that way. What remains to be checked by running the tests is that `selectSuggestion` writes to the focused field after the route has been assigned directly, which is what the recovery case relies on.

@@ -4,7 +4,9 @@
  * offered classes and the chosen places. search types a query and waits until results arrive. One
  * test also drives TaxiMapViewModel's choose-on-map flow and checks that the picked place returns
  * to the where-to-go screen's destination field. A route with an unresolved destination is refused
- * by the server; the screen stops submitting and an error dialog is sent.
+ * by the server; the screen stops submitting and an error dialog is sent. The rider can then
+ * complete the route and confirm it again. pick fills one field from the search results, and submit
+ * confirms the route and waits until the screen stops submitting.
  */
 package app.taxi2
 
@@ -95,6 +97,37 @@
         assertEquals(listOf("Central Station", "Airport"), screen.waypointItems.map { it.textFieldValue.text })
     }
 
+    /**
+     * Fills one field as the rider does: focuses it, searches for the query and chooses the only
+     * place found, which is returned.
+     */
+    private fun pick(field: Int, query: String): Place {
+        screen.onWaypointFocused(field)
+        val place = search(query).single()
+        screen.selectSuggestion(place)
+        return place
+    }
+
+    /**
+     * Confirms the route and waits until the screen is released, by an offer or by a refusal.
+     * submittedState turns true at once and falls back to false when the server has answered,
+     * which the wait relies on.
+     */
+    private fun submit() {
+        screen.confirmSelection(taxi)
+        assertTrue(screen.submittedState.value)
+        rig.waitFor { !screen.submittedState.value }
+    }
+
+    /** Checks that the confirmed route got its classes and that loading has ended. */
+    private fun assertOfferHasPrices() {
+        val offer = taxi.requestResult.value!!
+        assertTrue(offer.classes.isNotEmpty())
+        // No class has "-" as its price, so each one received a price from the server.
+        assertTrue(offer.classes.all { it.price != "-" })
+        assertFalse(taxi.loadingState.value)
+    }
+
     private fun search(query: String): List<Place> {
         screen.onQueryChanged(query)
         rig.waitFor { !screen.loadingState.value && screen.resultsState.value.isNotEmpty() }
@@ -115,17 +148,37 @@
         assertEquals("Airport", airport.title)
 
         screen.waypoints = listOf(station, airport)
-        // submittedState turns true at once and falls back to false when the classes arrive, which
-        // the wait below relies on.
-        screen.confirmSelection(taxi)
-        assertTrue(screen.submittedState.value)
-        rig.waitFor { !screen.submittedState.value }
-        val offer = taxi.requestResult.value!!
-        assertTrue(offer.classes.isNotEmpty())
-        // No class has "-" as its price, so each one received a price from the server.
-        assertTrue(offer.classes.all { it.price != "-" })
+        submit()
+        assertOfferHasPrices()
         assertEquals(listOf(station, airport), taxi.placesState.value)
-        assertFalse(taxi.loadingState.value)
+    }
+
+    @Test
+    fun placesPickedFromTheResultsFillTheirFieldsAndGetPrices() {
+        val station = pick(0, "Central Station")
+        // only the pick-up is filled so far
+        assertEquals(listOf("Central Station", ""), screen.waypointItems.map { it.textFieldValue.text })
+        val airport = pick(1, "Airp")
+        assertEquals(listOf("Central Station", "Airport"), screen.waypointItems.map { it.textFieldValue.text })
+        assertEquals(listOf(station.token, airport.token), screen.waypoints.map { it.token })
+
+        // Copied before confirming, so the comparison uses the route that was sent.
+        val chosen = screen.waypoints.toList()
+        submit()
+        assertOfferHasPrices()
+        assertEquals(chosen, taxi.placesState.value)
+    }
+
+    @Test
+    fun aChosenPlaceStaysWhenTheOtherFieldIsAbandoned() {
+        val station = pick(0, "Central Station")
+        screen.onWaypointFocused(1)
+        screen.onWaypointTextFieldValue(1, TextFieldValue("Airp"))
+        // the rider returns to the pick-up field, whose place is already chosen
+        screen.onWaypointFocused(0)
+        // Only the unmatched text goes; the pick-up keeps both its name and its token.
+        assertEquals(listOf("Central Station", ""), screen.waypointItems.map { it.textFieldValue.text })
+        assertEquals(listOf(station.token, ""), screen.waypoints.map { it.token })
     }
 
     @Test
@@ -146,8 +199,7 @@
         // The destination is screen.selectedPlace, which no search has set here; the server
         // refuses it with an Unknown place message.
         screen.waypoints = listOf(screen.resultsState.value.single(), screen.selectedPlace)
-        screen.confirmSelection(taxi)
-        rig.waitFor { !screen.submittedState.value }
+        submit()
         // After a refusal no offer is stored, and loading ends all the same.
         assertNull(taxi.requestResult.value)
         assertFalse(taxi.loadingState.value)
@@ -155,4 +207,22 @@
         val told = rig.nextCommand() as NavigateToCommand
         assertTrue(URLDecoder.decode(told.route, "utf-8").contains("Unknown place"))
     }
+
+    @Test
+    fun aRefusedRouteCanBeCompletedAndGetsItsPrices() {
+        val station = search("Central Station").single()
+        // The same unfinished route as in the refusal test.
+        screen.waypoints = listOf(station, screen.selectedPlace)
+        submit()
+        // No offer is stored yet, so the one checked below comes from the second confirmation.
+        assertNull(taxi.requestResult.value)
+
+        // the rider is still on the screen and picks the missing destination
+        val airport = pick(1, "Airp")
+        assertEquals(listOf(station.token, airport.token), screen.waypoints.map { it.token })
+        val completed = screen.waypoints.toList()
+        submit()
+        assertOfferHasPrices()
+        assertEquals(completed, taxi.placesState.value)
+    }
 }
